The ratings header on the audio detail assess page only works through a hidden arrangement. The page parses a response, parks it in a field, and the header reads that field back, so a refresh before any parse fails. The same view inflation call is also written out twice. Please make the header depend only on what it is told to show, and keep the inflation rule in one place. Code that builds or refreshes a HeadHolder itself may have to follow. The texts, stars, returned items and order of work must stay as they are.

The page keeps the last parsed response in a private field, assessInfo. parseItems assigns it, calls headHolder.refreshHeader() with no argument, and then returns assessInfo.evaluationList. Inside HeadHolder, refreshHeader reaches out to the enclosing page and reads evaluationCount and evaluation from that same field. The value travels from one line to the next by way of page state.

That state has no other job in the code I am touching. It is written immediately before the refresh and read during it, plus once more for the return value. A field suggests that something needs the data later, so a person reading parseItems has to search for that later reader. What the code really has is a local value and a missing parameter.

The cost is a precondition that lives only in a comment. The Javadoc on HeadHolder warns that refreshHeader must not be called before parseItems has set the info, because the field is null until then and the first read of evaluationCount fails. Nothing in the signature says so. If the method takes the info as a parameter, a caller cannot forget to supply it without the compiler complaining, and the warning has nothing left to warn about.

Once the header no longer reads page state, HeadHolder has no reason to be an inner class. Its constructor inflates a layout and binds its own fields, and refreshHeader only sets views it holds. I make it a static nested class, so the compiler guarantees that it cannot quietly start reading the page again. A smaller step would be to pass the info and leave the class non-static, but then the same shortcut would stay open to the next person.

The second piece of repetition is the inflation. initViews and the HeadHolder constructor both cast the result of View.inflate, called with UiUtils.getAppContext() and a null parent, and each carries a comment explaining that choice. Only the layout id differs. I put this in one private static method, inflateDetached, which takes the id and returns a ViewGroup. It has to be static because a static HeadHolder has no page instance to call it on, and being private is no obstacle since a nested class can use private members of its enclosing class.

I considered having HeadHolder receive an already inflated view instead of inflating its own. That would also remove the repetition, but it would move knowledge of the header layout out of the class whose bound fields depend on it. Keeping the layout id in the constructor keeps those two facts together, and the no-argument constructor stays as it is.

To check the behaviour, I take a response with an evaluationCount of 12 and an evaluation of 4.5. Today the field is set, the count view shows "全部评价(12)", the bar gets a rating of 4.5 and the feedback view shows "4.5分". With the parameter, the same object goes directly to refreshHeader and the three views get exactly those values. Writing the label and the opening parenthesis as one literal does not alter the resulting string.

For a second response, say with a count of 13 and an evaluation of 4.0, the present code overwrites the field and refreshes again, giving "全部评价(13)" and "4.0分". The new code parses into a fresh local and refreshes with it, with the same outcome. The header is still updated before the items are returned, so anything that relies on that order is unaffected. The previous info object is merely no longer held by the page between responses.

The failure cases keep their shape too. If parsing yields null, today's refreshHeader throws a NullPointerException at its first read, and so does the new one, at the same point. If parsing itself throws, neither version reaches the header. I am deliberately not adding a guard here, because deciding what an empty response should look like is a different question from how the data reaches the header. parseItems also still needs headHolder to exist by the time it runs, and this change does not touch that requirement.

One thing I leave alone on purpose is the setIsIndicator(true) call, which runs on every refresh although once would do. Moving it into the constructor looks tidy, but the bar would then be display-only before the first response arrives, where today it is not set so by this code until a refresh. That is a small visible difference, and this work is meant to have none, so the call stays where it is.

Two things do change for other code. refreshHeader now needs an argument, and a HeadHolder is created without an enclosing page. Both the class and the method are public, so outside use is possible in principle, although a header is probably of little interest to anyone but its own page. A search for the class name across the project still has to confirm that. The names themselves stay, and the way the page constructs its header remains valid with a static class. The only new import is for the fastjson JSON class, which parseItems already uses by its full name.

A useful test builds a HeadHolder with no page at all, refreshes it with an info of 12 and 4.5, and checks the two texts and the rating. It then refreshes the same holder with different values and checks that all three follow. A second test on the page should feed parseItems a response and check that the returned list is the parsed evaluationList and that the header already shows the new count by then. Those two would pin down the results that must not move, and the first also proves the independence this change is after.

@@ -16,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.alibaba.fastjson.JSON;
 
 import com.drarelor.android.R;
 import com.drarelor.android.kit.domain.AudioDetailsAssessInfo;
@@ -38,22 +40,20 @@
         super(activity, sourceId);
     }
 
-    private AudioDetailsAssessInfo assessInfo;
     @Override
     protected List parseItems(JSONObject jsonRoot, String data) {
-         // The parsed info is kept in a field because HeadHolder reads it, and the header is
-         // refreshed each time a response is parsed, before its items are returned.
-         assessInfo = com.alibaba.fastjson.JSON.parseObject(data, AudioDetailsAssessInfo.class);
-         headHolder.refreshHeader();
+        // The parsed info is handed straight to the header, which is refreshed each time a
+        // response is parsed, before its items are returned.
+        AudioDetailsAssessInfo assessInfo = JSON.parseObject(data, AudioDetailsAssessInfo.class);
+        headHolder.refreshHeader(assessInfo);
         return assessInfo.evaluationList;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // The inherited container and list view are replaced after super.initViews(), with the
-        // layout inflated from the application context and no parent.
-        container = (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.fragment_article2, null);
+        // The inherited container and list view are replaced after super.initViews().
+        container = inflateDetached(R.layout.fragment_article2);
         scrollableListView = (ScrollableListView) container.findViewById(R.id.consultant_fg_article);
     }
 
@@ -96,10 +96,21 @@
 
 
     /**
-     * A non-static inner class, so refreshHeader reads the page's assessInfo; it must not be
-     * called before parseItems has set it.
+     * Inflates a layout with the application context and no parent. Both the page's container
+     * and its list header are created this way.
+     *
+     * @param layoutId the layout to inflate; its root must be a ViewGroup
+     * @return the root of the inflated layout
      */
-    public class HeadHolder {
+    private static ViewGroup inflateDetached(int layoutId) {
+        return (ViewGroup) View.inflate(UiUtils.getAppContext(), layoutId, null);
+    }
+
+    /**
+     * The list header with the score and the total count. It is static and holds only its own
+     * views, so everything it shows has to be passed to refreshHeader.
+     */
+    public static class HeadHolder {
 
         public ViewGroup headView;
         @Bind(R.id.consultation_rb_assess)
@@ -114,22 +125,25 @@
         TextView consultationTvToComment;
 
         public HeadHolder() {
-            // The header layout is inflated with the application context and no parent, then its
-            // fields are bound from it.
-            headView = (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.head_new_audio_details_assess, null);
+            // The header layout is inflated first, then the fields are bound from it.
+            headView = inflateDetached(R.layout.head_new_audio_details_assess);
             ButterKnife.bind(this, headView);
         }
 
-        public void refreshHeader(){
+        /**
+         * Shows the total count and the score of the given info.
+         *
+         * @param info the parsed response to show; must not be null
+         */
+        public void refreshHeader(AudioDetailsAssessInfo info) {
             // The count is wrapped in parentheses after the label, so a count of 12 shows as
             // "全部评价(12)".
-            consultationTvCommentNum.setText("全部评价"+"("+assessInfo.evaluationCount+")");
+            consultationTvCommentNum.setText("全部评价(" + info.evaluationCount + ")");
             // Indicator mode makes the bar display only; the score is cast to float for the stars
             // and also shown as text with "分" appended.
             consultationRbAssess.setIsIndicator(true);
-            consultationRbAssess.setRating((float) assessInfo.evaluation);
-            consultationTvFeedback.setText(assessInfo.evaluation+"分");
-
+            consultationRbAssess.setRating((float) info.evaluation);
+            consultationTvFeedback.setText(info.evaluation + "分");
         }
     }
 }
